The select lists that the partition views build from a map of names take whatever order the map happens to iterate in. With a hash based map the names look shuffled, and a user has to scan the whole list to find one realm, target or template. Callers should be able to ask for the entries sorted alphabetically by name, following the rules of the user's language, both for lists that carry an ObjectName as value and for those that carry only the name. Calls that do not ask for this must keep today's order and content.

Both list builders, getSelectItemListFromMap and getNameSelectItemList, take a map, walk its keySet and make one SelectItem per key. Nothing between the map and the list decides on an order. The comment in the first method says so outright: the keys follow the map's own iteration order, so the order of the list depends on the map implementation passed in. That is an honest description, but it leaves the person in front of the page with an order nobody chose.

The methods feed things a user has to pick from. PartitionCreateViewBean fills its realms, selected targets and resource group templates this way, and PartitionDetailsView does the same for realms, m_partitionWMs and m_RCMs. With three entries the order hardly matters. With forty, an unsorted list means reading every label, and if the map is a HashMap, adding one entry can also move others around.

A caller can work around this today by passing a TreeMap, but that gives only the natural order of String, which compares character codes. All capitals come before all small letters, and accented letters come after z. Passing a TreeMap with a comparator would work, but then each view has to build the comparator and find the right language itself. Turning names into select items is the job of these two methods, so the choice of order belongs beside them.

I don't want to simply sort every list. Some caller may pass a map whose order is deliberate, for instance a LinkedHashMap with the preferred entry first, and whether any does still has to be checked. Changing the order under existing pages would be a visible change nobody asked for. So the one-argument methods stay as they are for their callers, and sorting is something a caller requests.

For the request itself I considered a boolean parameter. A bare true at the call site says little, and the class already exposes a public enum, LCM_DISABLED_TYPE, which its callers use by name. An enum named SELECT_ITEM_ORDER in the same style, with MAP_ORDER and NAME_ORDER, makes the call readable and leaves room if another order is ever needed. Each one-argument method then delegates to a two-argument version with MAP_ORDER, so the list building exists only once per method.

The ordering happens on the names before any item is created. A private helper, getOrderedNames, copies the key set into a new ArrayList and sorts that copy when NAME_ORDER is asked for. Sorting the finished SelectItem list by label would also work, but it would mean reading the label back out of objects that were just built from plain strings. Working on a copy also matters because keySet is a live view of the caller's map, and a set cannot be sorted in place anyway.

Take a LinkedHashMap with the keys zeta, Beta, alpha in that order, each mapped to an ObjectName. Under the present lines the labels come out as zeta, Beta, alpha, and they still do through the one-argument call, because the copy preserves the iteration order of the set. With NAME_ORDER the labels are alpha, Beta, zeta. Each value is still fetched by objMap.get with the same key, so a label cannot end up paired with another entry's ObjectName.

The same keys in a TreeMap show why natural String order is not enough. That map iterates as Beta, alpha, zeta, since a capital B has a lower code than a small a, and today's list repeats exactly that. With NAME_ORDER it becomes alpha, Beta, zeta as well, so the outcome no longer depends on which map the caller happens to hold. A name such as Ärger, which natural order puts after zeta, sorts among the names with a when the language is German.

This is what Collator in java.text is for, and it needs a locale. The one that counts is the locale of the page the user is looking at, not that of the server process. The class already uses SelectItem from JSF, so I take the locale from the view root of the current FacesContext. If there is no context or no view root, for example when the method runs outside a request, Locale.getDefault is a reasonable fallback and keeps the method usable there.

A collator can report two different strings as equal, which would let the map's iteration order leak back in through the stable sort. The comparator therefore falls back to compareTo when the collator returns zero. The keys of a map are distinct, so NAME_ORDER always yields one definite sequence for a given set of names and a given locale. That makes the result predictable for users and easy to assert in a test.

Null and empty maps need nothing new. The existing guard sits ahead of the point where the names are taken, so the helper is never reached and the result is still an empty list. A null order is treated like MAP_ORDER, because only NAME_ORDER triggers the sort, and I state that in the Javadoc. A null key among several names would fail in the collator when sorting is requested; these keys are names of configured objects, so that is probably not a real case, and I leave it alone.

There is one limit I accept. Collation is alphabetical, so digits are compared one by one: server10 comes before server2. Numeric aware sorting would need its own parsing of the names and its own rules for mixed ones, which goes beyond an alphabetical order. The cost of sorting is negligible for lists a person picks from, and calls that keep the map order pay only for copying the names.

The comment about the map's iteration order has to go from the first loop, since it is no longer true for every call. The statement moves to where it still holds: the Javadoc of the one-argument methods and the MAP_ORDER constant. Beyond that no caller has to change, because the existing signatures remain and return the same entries in the same order. Which pages should ask for sorted lists is a separate decision for each view.

Tests should pin down both sides. For the one-argument methods, a LinkedHashMap with zeta, Beta, alpha must give labels in exactly that order. For NAME_ORDER the same map must give alpha, Beta, zeta, with each ObjectName still beside its own name, and for getNameSelectItemList with the key as both value and label. Null and empty maps must give an empty list in either order, the caller's map must keep its own order afterwards, and a run without a FacesContext should set the default locale explicitly so the expectation stays fixed.

@@ -1,10 +1,15 @@
 package oracle.sysman.as.wlsc.ui.view.partition;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 import javax.management.ObjectName;
 
@@ -30,20 +35,37 @@
      */
     private static final Logger LOG = Logger.getLogger(PartitionViewUtils.class);
 
+    // Enumeration type for the order in which names are offered in a list of SelectItem entries.
+    public enum SELECT_ITEM_ORDER {
+        MAP_ORDER, // The iteration order of the map the list is built from
+        NAME_ORDER // Alphabetical by name, following the rules of the user's language
+    }
+
     /**
      * Given a Map of names to ObjectNames, it will return a list of SelectItem entries.
      * 
      * @param objMap - Map to be transformed into a List of SelectItem's.
+     * @return - The list of SelectItem's with the ObjectName as value and the name as label, in the
+     *         iteration order of the map.
+     */
+    public static List<SelectItem> getSelectItemListFromMap(Map<String, ObjectName> objMap) {
+        return getSelectItemListFromMap(objMap, SELECT_ITEM_ORDER.MAP_ORDER);
+    }
+
+    /**
+     * Given a Map of names to ObjectNames, it will return a list of SelectItem entries in the
+     * requested order.
+     * 
+     * @param objMap - Map to be transformed into a List of SelectItem's.
+     * @param order - The order of the entries; null is treated as MAP_ORDER.
      * @return - The list of SelectItem's with the ObjectName as value and the name as label.
      */
-    public static List<SelectItem> getSelectItemListFromMap(Map<String, ObjectName> objMap) {
+    public static List<SelectItem> getSelectItemListFromMap(Map<String, ObjectName> objMap, SELECT_ITEM_ORDER order) {
         List<SelectItem> items = new ArrayList<SelectItem>();
         // A null or empty map yields an empty list, never null.
         if (objMap != null && !objMap.isEmpty()) {
 
-            Set<String> names = objMap.keySet();
-            // Keys follow the map's own iteration order, so the order of the list depends on the
-            // map implementation passed in.
+            List<String> names = getOrderedNames(objMap.keySet(), order);
             for (Object t : names) {
                 ObjectName objName = objMap.get(t);
                 SelectItem si = new SelectItem(objName, (String) t);
@@ -57,12 +79,23 @@
      * Given a Map of <String,String> it returns a list of SelectItem.
      * 
      * @param objMap - result list of key(name) value(name) to be transformed into a List of SelectItems.
+     * @return The list of SelectItem's built from the keys of the map, in the iteration order of the map
+     */
+    public static List<SelectItem> getNameSelectItemList(Map<String, String> objMap) {
+        return getNameSelectItemList(objMap, SELECT_ITEM_ORDER.MAP_ORDER);
+    }
+
+    /**
+     * Given a Map of <String,String> it returns a list of SelectItem in the requested order.
+     * 
+     * @param objMap - result list of key(name) value(name) to be transformed into a List of SelectItems.
+     * @param order - The order of the entries; null is treated as MAP_ORDER.
      * @return The list of SelectItem's built from the keys of the map
      */
-    public static List<SelectItem> getNameSelectItemList(Map<String, String> objMap) {
+    public static List<SelectItem> getNameSelectItemList(Map<String, String> objMap, SELECT_ITEM_ORDER order) {
         List<SelectItem> items = new ArrayList<SelectItem>();
         if (objMap != null && !objMap.isEmpty()) {
-            Set<String> names = objMap.keySet();
+            List<String> names = getOrderedNames(objMap.keySet(), order);
             for (Object t : names) {
                 // The key serves as both value and label; map values are ignored.
                 SelectItem si = new SelectItem((String) t, (String) t);
@@ -70,6 +103,41 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Puts the names in the requested order. The set passed in is left untouched.
+     * 
+     * @param names - The names to be offered in a select list.
+     * @param order - The order wanted for the names.
+     * @return A new list holding the same names in the requested order.
+     */
+    private static List<String> getOrderedNames(Set<String> names, SELECT_ITEM_ORDER order) {
+        List<String> ordered = new ArrayList<String>(names);
+        if (SELECT_ITEM_ORDER.NAME_ORDER.equals(order)) {
+            final Collator collator = Collator.getInstance(getViewLocale());
+            Collections.sort(ordered, new Comparator<String>() {
+                public int compare(String name1, String name2) {
+                    int result = collator.compare(name1, name2);
+                    // Different names that the collator treats as equal still get a fixed order.
+                    return result != 0 ? result : name1.compareTo(name2);
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * Get the locale of the page being shown.
+     * 
+     * @return The locale of the current view, or the default locale when there is no view.
+     */
+    private static Locale getViewLocale() {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context != null && context.getViewRoot() != null) {
+            return context.getViewRoot().getLocale();
+        }
+        return Locale.getDefault();
     }
 
     // Enumeration type to check what type of LCM changes are not enabled/disabled.
